The two publish paths each clear the pending-publish flags and open the check screen with an identical six-line block. When that hand-off changes, for example a new extra or a new flag, both copies have to be kept in step. The success hand-off should live in one place, with unchanged behaviour.

publishRoute picks publishRouteNormal when driver_route_count is above 0 and publishRouteFirstTime otherwise. Each success callback ends the same way. It sets TTYCApplication.publishPending and TTYCApplication.publishCheckPending to false, builds an Intent for PublishCheckActivity with the result under "result", starts it, and calls super.finish(). The first-time branch first writes the name, sex and car list into the local account, but its final six lines are the same as the normal branch. Two copies of the same hand-off can drift apart, for instance if only one copy gets a new extra or stops clearing a flag.

I want one private method that takes the DriverService.PublishRouteResult and does exactly those steps. I place it next to publishRoute, and both success branches call it. I leave the failure branches alone even though they repeat a PublishFailedActivity block. There are four of those, split between the success-false case and the 401 case, and folding them in as well would double the scope of this change. The success hand-off is the smaller, self-contained piece. The account update in the first-time branch stays inline before the call, because it belongs to that branch only, so the order "update account, then clear flags, then open the check screen" is kept.

The method calls super.finish() from an ordinary instance method, which still skips the overridden finish and therefore does not call abortLogin. That is the same as the current calls from inside the lambdas, because super in those lambdas also refers to the activity's superclass. The Intent is built with this instead of LoginInfoMakeSureDriverActivity.this. Both refer to the same activity. putExtra receives the same result type, so the same overload is chosen.

Take a normal publish whose result has success true. Today the normal branch clears both flags, starts PublishCheckActivity with the result and finishes without abortLogin. Afterwards the helper does the same, in the same order. A first-time publish with success true still updates family_name, sex and cars before the same hand-off. A test should check that both branches leave both flags false, start PublishCheckActivity with the "result" extra, and do not trigger abortLogin.

@@ -416,6 +416,19 @@
     }
 
     /**
+     * Clears both static pending flags, opens PublishCheckActivity with the publish result and
+     * closes this screen through super.finish(), so abortLogin is not called.
+     */
+    private void openPublishCheck(DriverService.PublishRouteResult result) {
+        TTYCApplication.publishPending = false;
+        TTYCApplication.publishCheckPending = false;
+        Intent checkIntent = new Intent(this, PublishCheckActivity.class);
+        checkIntent.putExtra("result", result);
+        startActivity(checkIntent);
+        super.finish();
+    }
+
+    /**
      * Sends the route to the server and opens PublishCheckActivity on success or
      * PublishFailedActivity on failure, with the route data taken from the fields filled by
      * obtainExtras.
@@ -439,12 +452,7 @@
                                 if (result.success) {
                                     // Both static pending flags are cleared only after a
                                     // successful publish.
-                                    TTYCApplication.publishPending = false;
-                                    TTYCApplication.publishCheckPending = false;
-                                    Intent checkIntent = new Intent(LoginInfoMakeSureDriverActivity.this, PublishCheckActivity.class);
-                                    checkIntent.putExtra("result", result);
-                                    startActivity(checkIntent);
-                                    super.finish();
+                                    openPublishCheck(result);
                                 } else {
                                     // A reply with success false still closes this screen; the
                                     // failed screen gets the server's ret_msg, with role "driver"
@@ -493,12 +501,7 @@
                             carsList.add(car);
                             account.user.cars = carsList;
                             AppContainer.getInstance().getAccountManager().updateAccount(account);
-                            TTYCApplication.publishPending = false;
-                            TTYCApplication.publishCheckPending = false;
-                            Intent checkIntent = new Intent(LoginInfoMakeSureDriverActivity.this, PublishCheckActivity.class);
-                            checkIntent.putExtra("result", result);
-                            startActivity(checkIntent);
-                            super.finish();
+                            openPublishCheck(result);
                         } else {
                             Intent failedIntent = new Intent(LoginInfoMakeSureDriverActivity.this, PublishFailedActivity.class);
                             failedIntent.putExtra("role", "driver");
